The slice version of the unite-dims conversion only guards its merges with a Java assert, and asserts are normally off. So a bad merge is not caught in a normal run and produces wrong slice parameters with no error. The guard also has gaps. It inspects the two indices named in a pair, while the dim that is actually folded is the one before the larger index. It never looks at padding, and it never checks that the parameter lists match the input rank. Every invalid merge should stop the conversion with a clear exception that names the reason.

Today getShapeBoxAfterUnits copies the CopySizeConstriansSb node and reads the input shape plus five parameter lists: sliceInc, sliceOffset, sliceLength, postPadAfter and prePadAfter. For every pair in listOfUnitedDim it takes the larger index and folds that dim into the one before it, using Shape.uniteDimWithPrev on all six lists. Before each fold it builds weTriedToUniteTheSliceIdx and hands it to an assert. The comment above that check even says there is no need to handle the case, only to notice it.

An assert only fires when the JVM runs with assertions enabled, so in a normal run the check does nothing. Take a shape of [4,6,8] with sliceInc [1,1,1], sliceOffset [0,2,0], sliceLength [4,3,8] and zero padding, and the pair (1,2). Dim 1 is the slice dim, because its offset is 2 and its length is 3 rather than 6. The boolean comes out true. Without -ea the loop still folds dim 2 into dim 1, so the offset and length of the slice are mixed into a merged entry that no longer describes the slice, and the resulting node is wrong with no error at all. That is the main weakness, and it is why a real exception has to replace the assert.

The check also looks at the wrong dims when a pair is not made of neighbours. It tests unitedDim.first and unitedDim.second, but the fold always joins biggerDim with biggerDim - 1, as the header comment describes. With the pair (0,2) on that same [4,6,8] shape, the check looks at dims 0 and 2 while the fold joins dims 2 and 1, so a slice on dim 1 goes through unchecked. A pair whose two indices are equal has the same problem. I want to require that the two indices differ by exactly one, in the layout that is current when the pair is applied. The header comment already assumes this, so any caller that follows it is unaffected.

Padding is the second gap. The five lists are all folded the same way, but the boolean never reads postPadAfter or prePadAfter. Padding on a dim adds elements along that dim only. Once the dim is joined with a neighbour, that padding would need a rule the conversion does not have. For example, padding on an inner dim would repeat once per outer row, which one merged value cannot describe. So a padded dim must be rejected in the same way as a sliced one. Callers that pass padded dims will now get an exception where today they get a silently wrong node, and the task states this change.

Last, the loop indexes all six lists at the same positions but never checks that they have the same length. If a param list is shorter than the input rank, the code either fails with a bare IndexOutOfBoundsException or folds mismatched entries. I will compare each list against origShape.size() once, before the loop. Inside the loop I also check that both indices of a pair lie within the current rank, so an out-of-range pair gets a message that names the pair.

I am putting the per-pair rules in a private static helper at the end of the class rather than making the inline boolean longer. The boolean already spans six lines, and adding adjacency, range and padding tests inline would hide the order the tests run in. The helper takes the smaller and larger index plus the current lists, so it reads the layout that the previous passes have already produced. The in-code comment says later pairs must use that layout, and the helper honours it. It goes through both dims of the pair and names the offending dim in its message. The existing text "one of the united dims is the slice dim, which is not allowed" is kept as the start of the slice message, so it stays recognisable. I use IllegalArgumentException because the problem lies in the pair or in the node handed in, not in this class's own state.

Nothing about valid input changes. When every pair names neighbouring full-copy, unpadded dims, no exception is thrown, the six lists go through exactly the same uniteDimWithPrev calls in the same order, and the same setParamData calls write them back. The converter step in SliceFlnConvert constructs this class and runs exec as before, and exec is untouched. The header comment gains a sentence stating the new preconditions. The comment about only noticing the slice idx goes away, because it would no longer be true.

Edge cases: a pair like (2,1) is handled the same as (1,2), since both the smaller and larger index are worked out from the pair. A pair with a negative index fails the range check before any get call. A pair naming dim 0 with itself fails the neighbour test rather than folding dim 0 into index -1.

A test should cover several cases. A full-copy [4,6,8] node with the pair (1,2) should still produce merged lists of rank two. The same node with sliceOffset [0,2,0] and with a nonzero prePadAfter on dim 2 should each throw, whether or not assertions are on. The pair (0,2) should throw as not neighbours. Two pairs applied in sequence, such as (1,2) then (0,1), should succeed, which confirms that indices are read against the merged layout.

@@ -2,7 +2,8 @@
  * Rebuilds a CopySizeConstriansSb node after pairs of its dims are merged. Its inc, offset,
  * length, post-pad and pre-pad lists and its reference shape then follow the merged layout. Each
  * pair in listOfUnitedDim is applied in order, and the larger index of the pair is merged into the
- * dim before it.
+ * dim before it. A pair must name two neighbouring dims of the current layout, and both dims must be
+ * copied whole and carry no padding; otherwise an IllegalArgumentException is thrown.
  */
 package converter.stages.fln.slice;
 
@@ -43,17 +44,20 @@
         List<Integer> newPostPadAfterSlice = new ArrayList<>(newNode.getParamData("postPadAfter").getIntList());
         List<Integer> newPrePadAfterSlice = new ArrayList<>(newNode.getParamData("prePadAfter").getIntList());
 
+        int rank = origShape.size();
+        if (newSliceInc.size() != rank || newSliceOffset.size() != rank || newSliceLength.size() != rank
+                || newPostPadAfterSlice.size() != rank || newPrePadAfterSlice.size() != rank) {
+            throw new IllegalArgumentException("slice params do not match the input rank " + rank);
+        }
+
         for (Tuple2<Integer, Integer> unitedDim : listOfUnitedDim) {
             int biggerDim = unitedDim.first > unitedDim.second ? unitedDim.first : unitedDim.second;
+            int smallerDim = unitedDim.first > unitedDim.second ? unitedDim.second : unitedDim.first;
 
-            //no need to handle the cases but atleast notice that we tried uniting a slice idx
-            boolean weTriedToUniteTheSliceIdx = newSliceInc.get(unitedDim.first) != 1 ||
-                    newSliceInc.get(unitedDim.second) != 1 ||
-                    newSliceOffset.get(unitedDim.first) != 0 ||
-                    newSliceOffset.get(unitedDim.second) != 0 ||
-                    !newSliceLength.get(unitedDim.first).equals(origShape.get(unitedDim.first)) ||
-                    !newSliceLength.get(unitedDim.second).equals(origShape.get(unitedDim.second));
-            assert !weTriedToUniteTheSliceIdx : "one of the united dims is the slice dim, which is not allowed";
+            // The pair is checked against the current layout, so a sliced or padded dim stops the
+            // conversion even when assertions are disabled.
+            checkDimsCanBeUnited(smallerDim, biggerDim, origShape, newSliceInc, newSliceOffset,
+                    newSliceLength, newPostPadAfterSlice, newPrePadAfterSlice);
 
             // Every list and the shape are merged at the same index in each pass, so later pairs
             // are read against the already merged lists and must use indices of that layout.
@@ -73,4 +77,29 @@
         newNode.setParamData("prePadAfter", newPrePadAfterSlice);
         return newNode;
     }
+
+    private static void checkDimsCanBeUnited(int smallerDim, int biggerDim, List<Integer> shape,
+                                             List<Integer> inc, List<Integer> offset, List<Integer> length,
+                                             List<Integer> postPad, List<Integer> prePad) {
+        if (smallerDim < 0 || biggerDim >= shape.size()) {
+            throw new IllegalArgumentException("united dims " + smallerDim + "," + biggerDim
+                    + " are out of range for rank " + shape.size());
+        }
+        if (biggerDim - smallerDim != 1) {
+            throw new IllegalArgumentException("united dims " + smallerDim + "," + biggerDim
+                    + " are not neighbours");
+        }
+        for (int dim : new int[]{smallerDim, biggerDim}) {
+            boolean isSliced = inc.get(dim) != 1 ||
+                    offset.get(dim) != 0 ||
+                    !length.get(dim).equals(shape.get(dim));
+            if (isSliced) {
+                throw new IllegalArgumentException("one of the united dims is the slice dim, which is not allowed (dim " + dim + ")");
+            }
+            boolean isPadded = postPad.get(dim) != 0 || prePad.get(dim) != 0;
+            if (isPadded) {
+                throw new IllegalArgumentException("one of the united dims is padded, which is not allowed (dim " + dim + ")");
+            }
+        }
+    }
 }
